The closed-orders list says it reports card taps through its click listener, but nothing lets a screen register one. The listener field is private, has no setter and stays null, so tapping an order card does nothing. Screens that show a bot's closed orders need to open an order's details on tap. They also need a second gesture, a long press, for secondary actions such as copying or sharing an order. Hosts should be able to register or clear a receiver for either gesture. When none is registered, the cards should behave as they do today.

The adapter keeps a private `listener` of type `OnOrderClickListener`, and `onBindViewHolder` sets a click handler on each card's `container`. That handler checks `listener != null` and then calls `onOrderClick(debugOrder)`. The field is declared without an initialiser, and neither the constructor nor any method assigns it, so the null check always fails. The header comment says the adapter "reports card taps through OnOrderClickListener", but a host has no way to make that happen. The only known host builds the adapter with `new ClosedOrdersAdapter(this, orders)` and then calls `showLoading`, `hideLoading` and `addItems`. Nothing there could wire up a click receiver, even if it wanted to.

The first need is plain: a public `setOnOrderClickListener`. The handler built in `onBindViewHolder` is an anonymous class that reads the outer `listener` field when the card is tapped, not when the row is bound. Assigning the field is therefore enough. Rows already on screen start reporting taps without `notifyDataSetChanged`, and passing null stops them. I state that in the setter's Javadoc so hosts don't add a needless rebind.

The second need is a long press. An order card has one obvious tap action, opening the order. Secondary actions like copying the order's details or sharing it are usually bound to a long press, so they don't compete with the tap. I add a separate `OnOrderLongClickListener` interface with `onOrderLongClick(OrderResponse order)`, a private `longClickListener` field and a matching setter. I keep it separate rather than widening `OnOrderClickListener` with a second method. That interface is public, and any host that implements it would break if it gained an abstract method. A separate single-method interface also lets hosts register only the gesture they care about.

For binding, I follow the existing click handler. In the same place I set an `OnLongClickListener` on `closedHolder.container`. It captures the row's `debugOrder`, as the click handler does, and reads `longClickListener` only when the press happens. Capturing `debugOrder` is safe for the same reason the existing handler already relies on: the local is assigned once from `items.get(position)` and never reassigned. Every bind of a type-0 row replaces the previous handler, so a recycled holder cannot report an order it showed earlier.

The return value of `onLongClick` matters. If a receiver is registered, I call it and return true. That consumes the press, gives the platform's haptic feedback and stops the tap from firing when the finger lifts. If no receiver is registered, I return false. The press then goes unhandled, and the view probably still performs a normal click on release, as it does today when the container has no long-click handler at all. Setting any long-click handler makes the container long-clickable, but returning false in the null case should keep the visible behaviour of a host that never registers one unchanged.

I considered setting the long-click handler only when a receiver exists and clearing it otherwise. Binding would then depend on the state at bind time, and registering the receiver later would need a rebind. That is the opposite of how the tap handler already works. Keeping both handlers lazy gives hosts one rule for both gestures.

The loading row is unaffected. `onBindViewHolder` only touches holders when `getItemViewType(position) == 0`, and the `ProgressHolder` built for type 1 gets no handlers. Long-pressing the spinner does nothing, and no one can receive the empty `OrderResponse` that `showLoading` appends. The same rule already protects the tap path.

Here are two concrete cases. Take a list holding one buy order on `btc_usd` and a host that registers a click receiver. Today the host has no way to do that, and tapping the card runs the handler, finds `listener` null and does nothing. Once the setter exists, the same tap calls the receiver with that `OrderResponse`, and the host can open its details. For a long press with only a long-press receiver registered: today the long press goes unhandled, and on release the tap handler runs and finds `listener` null. With the change, `onOrderLongClick` receives the order, the press is consumed, and no tap follows.

Besides the setters, the fields and the bind block, I add the new interface next to `OnOrderClickListener` and rewrite the class header. The header now says both gestures are reported through listeners registered with setters, and that an unregistered gesture does nothing. The comment above the tap handler also gets reworded to cover both handlers. No existing public name changes. The constructor, `addItem`, `addItems`, `showLoading` and `hideLoading` keep their signatures and behaviour, so the host code keeps compiling and behaving the same.

A test should pin down several things. After `setOnOrderClickListener`, performing a click on a bound row's container delivers exactly the `OrderResponse` at that position. After `setOnOrderClickListener(null)`, nothing is delivered. With a long-press receiver set, `performLongClick` on the container returns true and delivers the row's order. Without one, it returns false. Registering receivers after binding must still work without a rebind. A row rebound to a different position must report its new order, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists closed exchange orders in a RecyclerView, each as a card with side, coin icon, market,
- * date, order type, price, optional stop price, total and quantity, and reports card taps through
- * OnOrderClickListener. Paging works through a loading row. showLoading appends an empty
+ * date, order type, price, optional stop price, total and quantity. Card taps are reported through
+ * OnOrderClickListener and long presses through OnOrderLongClickListener, each registered with its
+ * setter; with no listener set, the gesture does nothing. Paging works through a loading row.
+ * showLoading appends an empty
  * OrderResponse and sets a flag so getItemViewType returns 1 for the last position, and
  * hideLoading clears the flag and removes that last item. onCreateViewHolder builds a
  * ProgressHolder for type 1, and onBindViewHolder leaves that row untouched. The constructor keeps
@@ -54,13 +56,34 @@
      * placeholder rather than a real order.
      */
     private boolean showingLoading = false;
+    /**
+     * Receivers of card taps and long presses. Both are read when the gesture happens, not when
+     * the row is bound, and either may be null.
+     */
     private OnOrderClickListener listener;
+    private OnOrderLongClickListener longClickListener;
 
     public ClosedOrdersAdapter(Context context, ArrayList<OrderResponse> items) {
         this.context = context;
         this.items = items;
         priceFormat.setRoundingMode(RoundingMode.DOWN);
         priceFormat.applyPattern("0.00");
+    }
+
+    /**
+     * Registers the receiver of card taps. Passing null stops taps from being reported. The
+     * listener is read at tap time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on a card. Passing null leaves long presses
+     * unhandled, so they fall through as before. Like the tap receiver, it is read at press time.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -205,14 +228,26 @@
             // The options icon is always hidden on closed-order cards.
             closedHolder.optionsIcon.setVisibility(View.GONE);
 
-            // The handler captures this row's order and reads the listener only when the card is
-            // tapped.
+            // Both handlers capture this row's order and read their listener only when the card is
+            // tapped or long-pressed.
             closedHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onOrderClick(debugOrder);
                     }
+                }
+            });
+            // A long press is consumed only when a receiver is registered, so without one it stays
+            // unhandled.
+            closedHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        longClickListener.onOrderLongClick(debugOrder);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -331,4 +366,12 @@
     public interface OnOrderClickListener {
         void onOrderClick(OrderResponse order);
     }
+
+    /**
+     * Receives the order shown on the long-pressed card. The press counts as handled once this is
+     * called.
+     */
+    public interface OnOrderLongClickListener {
+        void onOrderLongClick(OrderResponse order);
+    }
 }
